A ColorTransform only goes one way. To convert colors back into the space they came from, a caller today has to build a second transform with the arguments swapped. That means keeping the original raw source space and the rule around. A transform built with the four-argument constructor has no rule to hand at all. I want a transform to be able to give its reverse directly, with the white point adjustment undone. A color can then be converted there and back without the caller having to redo the setup.

The three-argument constructor resolves both spaces with ensureRgb. It keeps the raw dest as destination and computes whitePointRatio from the raw source, the raw dest and the rule. After that the raw source is thrown away. Only its resolved form survives in the source field. The rule is not kept either; it only decides whether a ratio array exists. transform then reads XYZ from source, scales it by the ratio when there is one, and lets connection pack the result into destination.

Going the other direction needs four things. The reading space is what is now connection, and the packing space is what is now source. The destination is the raw source, and the ratio is whatever whitePointRatio gives with the two spaces swapped. The first two are already in the fields. The raw source is lost, and a caller cannot recompute the ratio unless it still knows the rule. That is the gap.

The swapped ratio does not actually need the rule. whitePointRatio is symmetric in how it picks the matching space. Swapping source and destination swaps sourceIsSrgb and destIsSrgb, so the both-match and neither-match cases still return null, and rule != 3 still returns null. In the exactly-one case the same space is chosen, and its white point simply moves from numerator to denominator. If the source matches with white point component w and default component d, the forward ratio is w / d and the swapped one is d / w. So the reverse ratio is the component-wise reciprocal of the stored one, and null stays null. A small private helper, invertRatio, can produce it without touching the rule.

What I do need to keep is the raw source. I add a public final field, originalSource, next to the others. A new five-argument constructor takes it as its last parameter, so the existing four-parameter order is untouched. The three-argument constructor delegates to it and passes the raw source. The four-argument constructor has no raw source, so it passes the resolved source in its place. That keeps every existing call compiling and producing the same transform. The one new consequence is that the reverse of such a transform packs into the resolved space, and I document that on the constructor.

inverse() then builds a new ColorTransform from the stored fields. originalSource becomes the destination, connection becomes the source, and source becomes the connection. The ratio is the inverted one, and the current destination becomes the new originalSource. The last point makes inverse().inverse() rebuild the same destination, source and connection as the original. I considered storing the rule and calling the three-argument constructor with the spaces swapped. That would call ensureRgb again for nothing. It would also still fail for four-argument transforms, which have no rule. Inverting the array works for every transform.

Example one: a rule 2 transform. Its ratio is null, so inverse() also gets null. The reverse reads XYZ through the old connection and packs through the old source into the raw source, with no scaling. This is the same as constructing it swapped today. Example two: a rule 3 transform whose source matches SRGB_ID. Say one ratio component is 0.5 because that white point component is half the default one. Today there is no reverse without rebuilding. With the change, the reverse scales that component by 2.0. A color pushed through transform and then inverse().transform therefore gets its XYZ back up to float rounding, apart from whatever the packing itself quantises.

There are a few edge cases. The reciprocal assumes no ratio component is zero. The divisor in whitePointRatio is a white point component, and the numerator is one too, so zero is not expected there. A ratio passed through the four-argument constructor could contain a zero, and inverting it would give infinity. I leave that as is rather than invent a policy. invertRatio always allocates a new array, so the reverse never shares the public, mutable ratio array with the forward transform. 1.0f / (w / d) and d / w can differ in the last bit, so I say "up to rounding" in the doc comment rather than claim the two are identical.

Several comments need updating to stay true. The class comment should mention that a reverse transform can be taken. The three-argument constructor's comment lists where each argument ends up, so it has to mention originalSource. The new helper's comment should state why a reciprocal is enough.

A test should build a rule 3 transform with one matching space. It should check that the inverse's ratio equals the reciprocal of the original's within a tight tolerance. It should also compare that with a transform built directly with the spaces swapped. A rule other than 3 should give a null ratio in both directions. inverse().inverse() should have the same destination, source and connection objects as the original. A transform from the four-argument constructor should invert with its resolved source as the reverse destination.

@@ -3,7 +3,9 @@
  * three-argument constructor resolves the source and connection spaces with ensureRgb and, for
  * rule 3, computes a per-channel white point ratio. transform unpacks a color, gets its XYZ from
  * the source, scales it by that ratio when one exists, and hands the result to the connection
- * space to pack for the destination.
+ * space to pack for the destination. inverse gives the transform that goes back the other way:
+ * the source and connection spaces trade places and the ratio is inverted, so a caller can round
+ * trip a color without knowing the rule the transform was built with.
  */
 package unnamed;
 
@@ -12,24 +14,46 @@
     public final ColorSpaceModel source;
     public final ColorSpaceModel connection;
     public final float[] whitePointRatio;
+    /** The source space as it was given, before ensureRgb; the inverse transform packs into it. */
+    public final ColorSpaceModel originalSource;
 
     /**
      * Mind the argument order: destination keeps the raw dest, source becomes ensureRgb(source),
-     * and connection becomes ensureRgb(dest).
+     * connection becomes ensureRgb(dest), and originalSource keeps the raw source.
      */
     public ColorTransform(ColorSpaceModel source, ColorSpaceModel dest, int defaultRule) {
-        this(dest, ensureRgb(source), ensureRgb(dest), whitePointRatio(source, dest, defaultRule));
+        this(dest, ensureRgb(source), ensureRgb(dest), whitePointRatio(source, dest, defaultRule), source);
     }
 
+    /**
+     * Without a raw source space at hand, the already resolved source stands in for it, so the
+     * inverse of such a transform packs into that resolved space.
+     */
     public ColorTransform(ColorSpaceModel destination, ColorSpaceModel source, ColorSpaceModel connection, float[] ratio) {
+        this(destination, source, connection, ratio, source);
+    }
+
+    public ColorTransform(ColorSpaceModel destination, ColorSpaceModel source, ColorSpaceModel connection, float[] ratio, ColorSpaceModel originalSource) {
         this.destination = destination;
         this.source = source;
         this.connection = connection;
         this.whitePointRatio = ratio;
+        this.originalSource = originalSource;
     }
 
     private static ColorSpaceModel ensureRgb(ColorSpaceModel colorSpace) {
         return ColorLongUtils.isSameSpace(colorSpace.id, ColorLongUtils.SRGB_ID) ? ColorSpaceConverter.toRgb(colorSpace) : colorSpace;
+    }
+
+    /**
+     * Returns the component-wise reciprocal of a white point ratio, or null when there is none.
+     * whitePointRatio with its two spaces swapped yields this reciprocal, up to float rounding.
+     */
+    private static float[] invertRatio(float[] ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        return new float[]{1.0f / ratio[0], 1.0f / ratio[1], 1.0f / ratio[2]};
     }
 
     /**
@@ -64,6 +88,15 @@
         return new float[]{srcWp[0] / ws[0], srcWp[1] / ws[1], srcWp[2] / ws[2]};
     }
 
+    /**
+     * Returns the transform that maps colors of this transform's destination back into its
+     * source space. It matches what the three-argument constructor builds with source and dest
+     * swapped under the same rule, up to float rounding of the white point ratio.
+     */
+    public ColorTransform inverse() {
+        return new ColorTransform(this.originalSource, this.connection, this.source, invertRatio(this.whitePointRatio), this.destination);
+    }
+
     public long transform(long value) {
         float r = PackedColor.red(value);
         float g = PackedColor.green(value);
